While paging through wind readings, an hour that lacks a wind direction or speed is treated as 0 when blended with its neighbour. Resting on such a page shows "0°" or a zero speed even though the last page shows nothing for the same gap. Swiping next to a gap sweeps the compass toward north. A missing reading should show as blank, and it should never be mixed into a neighbouring hour's value.

In the blended branch of updateInfo, each side's direction and speed is read with a null check that falls back to 0. The page callback calls updateInfo with the current entry, the next entry and the offset. When a page is selected while the pager is idle, onPageSelected also goes through this branch, with offset 0 and a non-null next entry. So the branch decides what a resting page shows on every page except the last. For an hour with no direction, the current lines give deg1 = 0, and degreeText becomes "0°". For an hour with no speed they give formatWindSpeed(0). The unblended branch for the last page leaves both texts empty instead. The same missing data therefore displays two different ways depending on position. On top of that, 0 is a real compass bearing and a real speed, so a gap gets blended as if it were a measurement.

Take direction1 at 90 and direction2 missing. Today deg2 is 0, so at offset 0.5 the compass turns to 45 and the text reads "45°", a bearing neither hour has. Speeds of nothing and 20 at offset 0 give formatWindSpeed(0) for the resting page. Under the new lines, if either side lacks a value, both sides take the value of the nearer entry: entry one when positionOffset is below 0.5, otherwise entry two. In the direction example, offsets up to just below 0.5 hold 90 and "90°". From 0.5 on, the nearer side has nothing, so degrees is 0 and the text is empty, matching how the last page shows a gap. In the speed example, offset 0 gives an empty speed text, and from 0.5 on it shows 20 formatted.

I considered filling a missing side with the other side's value. That keeps the compass steady, but a page at rest would then show its neighbour's reading as its own. Snapping to the nearer entry keeps the resting display honest, because at offset 0 the nearer entry is always the page itself. It also costs only a reassignment before the existing arithmetic. When both sides have values, nothing changes: the wrap across north, the raw degrees for the compass and the truncating text all stay as they are.

Both direction and speed need the same treatment, because both share the null-to-0 fallback. The degree text needs a guard so that an empty nearer direction yields "" rather than "0°". degrees still comes out 0 in that case, which is what the unblended branch reports too. The speed text gets the same empty fallback. The comment about missing directions counting as 0 becomes false, so it is rewritten, and the speed comment gains a note on the new handling.

A test should build two adjacent hours where one lacks direction or speed. It should select the page of the incomplete hour and assert empty texts and degrees of 0. It should also check that offsets below and from 0.5 show the present side's value and then blank. Hours with full data should give exactly today's values.

@@ -237,9 +237,14 @@
             speedText = speed == null ? "" : ViewGroupUtilsApi14.formatItem(speed);
         } else {
             DailyPushItem direction1 = item1.get(ViewGroupUtilsApi14.WIND_DIRECTION);
-            // A missing direction on either side counts as 0 degrees in the blend.
+            DailyPushItem direction2 = item2.get(ViewGroupUtilsApi14.WIND_DIRECTION);
+            // A direction missing on either side leaves nothing to blend toward, so both sides take
+            // the nearer entry's direction instead of treating the gap as 0 degrees. If the nearer
+            // entry has none, the blend is 0 and the text below is left empty.
+            if (direction1 == null || direction2 == null) {
+                direction1 = direction2 = positionOffset < 0.5f ? direction1 : direction2;
+            }
             double deg1 = direction1 == null ? 0 : ViewGroupUtilsApi14.itemValue(direction1);
-            DailyPushItem direction2 = item2.get(ViewGroupUtilsApi14.WIND_DIRECTION);
             double deg2 = direction2 == null ? 0 : ViewGroupUtilsApi14.itemValue(direction2);
             // interpolate across the shorter way round the circle
             if (deg1 - deg2 > 180) {
@@ -254,16 +259,23 @@
             float deg = (float) (deg1 * (1 - positionOffset) + deg2 * positionOffset);
             degrees = deg;
             // The cast applies before the modulo, so 365.7 becomes 365 and then 5°. This text is
-            // built directly, not through formatItem.
-            degreeText = (int) deg % 360 + "°";
+            // built directly, not through formatItem. With no direction on the nearer side the
+            // text is empty, as it is for an unblended entry.
+            degreeText = direction1 == null ? "" : (int) deg % 360 + "°";
 
             // The speed blend reuses deg1 and deg2 for plain linear interpolation with no wrap.
-            // For example, speeds 10 and 20 at offset 0.25 give 12.5 before formatWindSpeed.
+            // For example, speeds 10 and 20 at offset 0.25 give 12.5 before formatWindSpeed. A
+            // speed missing on either side is handled like a missing direction: both sides take
+            // the nearer entry's speed, and with none there the text is empty.
             DailyPushItem speed1 = item1.get(ViewGroupUtilsApi14.WIND_SPEED);
+            DailyPushItem speed2 = item2.get(ViewGroupUtilsApi14.WIND_SPEED);
+            if (speed1 == null || speed2 == null) {
+                speed1 = speed2 = positionOffset < 0.5f ? speed1 : speed2;
+            }
             deg1 = speed1 == null ? 0 : ViewGroupUtilsApi14.itemValue(speed1);
-            DailyPushItem speed2 = item2.get(ViewGroupUtilsApi14.WIND_SPEED);
             deg2 = speed2 == null ? 0 : ViewGroupUtilsApi14.itemValue(speed2);
-            speedText = ViewGroupUtilsApi14.formatWindSpeed(deg1 * (1 - positionOffset) + deg2 * positionOffset);
+            speedText = speed1 == null ? ""
+                    : ViewGroupUtilsApi14.formatWindSpeed(deg1 * (1 - positionOffset) + deg2 * positionOffset);
         }
 
         // The title always comes from item1, even in the middle of a blend.
